The helper for showing a number with only the decimals it needs always keeps every digit of the value's shortest text, and it has no way to limit the number of decimals. Callers that want at most two decimals, such as gauge labels, have to scale, round and divide the double themselves before formatting. That rounds the binary value, not the decimal the user sees, so 1.005 comes out as "1" instead of "1.01". We want the helper to optionally limit the decimals, rounding half away from zero on the value as written, while still dropping trailing zeros and never using exponent form.

Today doubleToMinDecimalsString turns NaN and the infinities over to doubleToString, returns "0" for zero, and otherwise builds a BigDecimal from Double.toString(value), strips trailing zeros and prints it plain. The result is the shortest text that reads back as the same double, written without an exponent. That suits values that are already "nice", but nothing bounds how many decimals come out. A value such as 0.1 + 0.2 prints as "0.30000000000000004", and a computed label like 2/3 prints sixteen decimals.

Elsewhere in the program one caller already passes rounded / 100.0 into this helper, so callers are probably rounding by hand to get at most two decimals. That pattern has a known flaw. Scaling the double by 100 and rounding works on the binary value. For 1.005, 1.005 * 100 is 100.49999999999999, Math.round gives 100, and dividing back gives 1.0, which the helper prints as "1". Anyone reading the number as 1.005 expects "1.01".

The fix is to let the helper itself take a maximum number of decimals. I am adding an overload, doubleToMinDecimalsString(double value, int maxDecimals). It keeps the existing promise, with as few decimals as needed and never an exponent, and adds a cap on top. The one-argument method stays exactly as it is, so every current caller gets the same text as today. Existing callers pass a single argument, some of them a boxed Double, and overload resolution picks the existing one-argument method.

I want the rounding to happen on the decimal the user sees, not on the binary double. The shortest decimal text from Double.toString is already the number this class treats as the value's identity, because both formatting methods start from it. So the overload builds that same BigDecimal and calls setScale(maxDecimals, RoundingMode.HALF_UP). On a BigDecimal, HALF_UP means half away from zero, so -1.005 with two decimals becomes -1.01 and stays symmetric with the positive case. After rounding I strip trailing zeros again, because rounding can leave them: 3.104 capped at two gives 3.10, and the result must read "3.1".

I considered rounding with BigDecimal built straight from the double, new BigDecimal(value), since it is exact. But the exact expansion of 1.005 lies slightly below 1.005, so it would round down to "1", the very surprise I am trying to remove. I also considered Math.round on a scaled value, which is what callers do now and which fails the same way. Starting from the shortest decimal text is the only choice that matches what the one-argument method would have printed before the cap.

Since both methods now start from the same BigDecimal, I am pulling new BigDecimal(Double.toString(value)).stripTrailingZeros() into a small private helper, shortestDecimal. doubleToString uses that expression too, so it calls the helper as well. Its output does not change, because the helper returns exactly the expression it replaces. Keeping one definition ensures that the plain, exponent and capped outputs all agree on which digits a double has.

Several edge cases need care. NaN and the infinities go to doubleToString, as in the one-argument method, so they still print as "NaN", "Infinity" and "-Infinity". A value that rounds to zero, such as 0.004 with two decimals or 0.4 with none, would otherwise depend on how stripTrailingZeros treats a zero with a scale. Older runtimes leave "0.00" in place. So I check signum() after rounding and return "0" directly. That also covers zero and negative zero on input, and a small negative value such as -0.004 gives "0" rather than a signed zero, since BigDecimal has no negative zero anyway. I document that plainly in the javadoc.

Negative maxDecimals is not useful here. BigDecimal would accept it and round to tens or hundreds, and the plain text would then look like a different kind of result. So the overload throws IllegalArgumentException and names the bad argument. Zero is allowed and means "round to a whole number": 2.5 with zero decimals gives "3".

Rounding only happens when it is needed. If the stripped decimal's scale is already at or below maxDecimals, the value passes through untouched, so 3.1 with two decimals stays "3.1". Whole numbers stay whole: 1200.0 strips to a negative scale, no rounding applies, and toPlainString prints "1200" because that method never uses an exponent. Very large values also print plainly, as they already do in the one-argument method.

Two examples show the difference. With 1.005 and a cap of two, the manual route prints "1". The new overload builds 1.005, rounds half up to 1.01 and prints "1.01". With 0.1 + 0.2 and a cap of two, the one-argument method prints "0.30000000000000004". The new overload rounds the shortest text to 0.30, strips it to 0.3 and prints "0.3".

I also need the RoundingMode import. The class javadoc gets one sentence stating the rounding rule, and the javadoc of the one-argument method gets a note that it keeps every digit and that the overload caps them. Otherwise a reader might think the existing method rounds. I am not changing the caller that rounds by hand. Moving it to the overload is a separate decision for whoever owns that label, though it probably should happen.

A test should check the cases named above. 1.005 and -1.005 at two decimals give "1.01" and "-1.01". 2.5 at zero gives "3". 3.104 at two gives "3.1". 0.004 and -0.004 at two give "0". 1200.0 at two gives "1200". NaN at two gives "NaN". A negative cap throws. It should also check that the one-argument method and doubleToString still return their current text for a sample of plain and exponent-range values, such as 0.0001, 1E+15 and 1E-05.

@@ -1,9 +1,11 @@
 package com.lorvotor.controls;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Number formatting and parsing as the C# runtime does it (invariant culture).
+ * Number formatting and parsing as the C# runtime does it (invariant culture). Where a number of
+ * decimals is capped, rounding goes half away from zero on the shortest decimal text of the value.
  */
 public class NumberUtil
 {
@@ -30,7 +32,7 @@
 		{
 			return "0";
 		}
-		BigDecimal d = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+		BigDecimal d = shortestDecimal(value);
 		double abs = Math.abs(value);
 		if (abs >= 1E-04 && abs < 1E+15)
 		{
@@ -59,7 +61,8 @@
 
 	/**
 	 * The value with as few decimals as it needs and never in exponent form: 3.0 gives "3", 3.10
-	 * gives "3.1".
+	 * gives "3.1". Every digit of the shortest text is kept; use
+	 * {@link #doubleToMinDecimalsString(double, int)} to cap the decimals.
 	 */
 	public static String doubleToMinDecimalsString(double value)
 	{
@@ -71,7 +74,35 @@
 		{
 			return "0";
 		}
-		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+		return shortestDecimal(value).toPlainString();
+	}
+
+	/**
+	 * Like {@link #doubleToMinDecimalsString(double)}, but with at most maxDecimals decimals. The
+	 * value is rounded half away from zero on its shortest decimal text, so 1.005 with 2 gives
+	 * "1.01" and 2.5 with 0 gives "3"; zeros left at the end are dropped, so 3.104 with 2 gives
+	 * "3.1". A value that rounds to zero gives "0", whatever its sign.
+	 */
+	public static String doubleToMinDecimalsString(double value, int maxDecimals)
+	{
+		if (maxDecimals < 0)
+		{
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return doubleToString(value);
+		}
+		BigDecimal d = shortestDecimal(value);
+		if (d.scale() > maxDecimals)
+		{
+			d = d.setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+		}
+		if (d.signum() == 0)
+		{
+			return "0";
+		}
+		return d.toPlainString();
 	}
 
 	/**
@@ -114,4 +145,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The shortest decimal that reads back as the value, without trailing zeros. The value must
+	 * be finite.
+	 */
+	private static BigDecimal shortestDecimal(double value)
+	{
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros();
+	}
 }
